The live screen's Novatek events list repeats events. Every successful response converts all the files accumulated so far, so receiving the same two events twice lists six rows instead of two. The accumulated raw file list grows with the same repeats. In addition, one entry that cannot be converted stops the whole update, and it does so again on each later response.

Each event, identified by its file URL, should be held and listed once however often the camera reports it. An unusable entry should be logged and left out while the others still appear, in today's order.

`onResponseSuccess` appends everything in `camFileBean.allFile` to `ntkEventsVideoList`, and then loops over that whole list and adds one `DvrFile` per entry to `ntkEventList`. Neither list is cleared here, so both steps repeat earlier work. The raw list takes in files it already holds, and the loop converts entries for which it added a record last time. `LiveFragment` passes its own `fileList` and `dateList` to the constructor, so the accumulated state probably outlives a single request, and a new callback instance would not start from empty lists.

Take a response with two files, u1 and u2, delivered twice. After the first delivery both lists hold two entries. The second delivery brings `ntkEventsVideoList` to four, and the loop then adds four records to the existing two, so the adapter receives six rows for two events. With the new lines the second delivery finds both URLs already held and adds nothing to either list, so the rows stay u2, u1. If a later response reports u1, u2 and u3, only u3 is new, and the rows become u3, u2, u1.

The same loop has a second weakness. `ftime.replace` and the other property reads run with no protection per entry, so a missing `file` or `ftime` throws out of the loop, past the point where the adapter is built. Suppose the second of three files has a null `ftime`. Today one record is added, the third file is never reached, and the adapter is not replaced. Because the bad bean is already in `ntkEventsVideoList`, the next response fails at the same bean. Catching the exception inside the loop leaves out only that bean, so the first and third files are both listed.

I use `fUrlStr` as the identity because it is the value stored in `attr`, which makes it available in the raw beans and in the converted records alike. The time would be a poor key, since two files could share one. One consequence is that entries with a null URL cannot be told apart, so at most one of them is held. I accept this, because an event without a URL has probably nothing to open.

The obvious smaller fix is to loop over `camFileBean.allFile` only. That stops the earlier files from being converted again, but it still lists u1 and u2 twice when the camera reports them twice. Clearing `ntkEventList` before the loop is also tempting. However, the fragment owns that list, and something else may put records in it, so emptying it from this callback could lose them. Skipping what is already present only ever adds records, which matches how the callback treats the lists today.

I compute the two URL sets from the lists on each response instead of keeping them in fields. If the fragment clears a list, the next response then sees the empty list and fills it again. I also check each list against its own contents. If only `ntkEventList` is emptied, walking the whole of `ntkEventsVideoList` still rebuilds every record, whereas one shared set would wrongly treat those files as already listed.

The adapter must still be built when a response contains nothing new, because the `RecyclerView` may have been recreated while the lists survived. For that reason I add no early exit. The record keeps the same dashed time, thumbnail and URL, and the reversed copy still puts the last converted entry first. The "Events video file size" message now reports the number of distinct files, which is the more useful figure. The file's opening comment has to describe the new rules as well.

Tests should pin down four cases: the same response delivered twice, an overlapping response with one new file, a duplicate URL inside a single response, and a bad entry between two good ones. Each should check the size of both lists and the order of `ntkEventList`. A further case should empty `ntkEventList` alone between two responses and expect every convertible file to be listed again.

@@ -2,8 +2,9 @@
  * Converts a Novatek CamFileBean response into DvrFile records and installs a new
  * EventTripsAdapter, wired to NtkEventClickListener, on the live fragment's events RecyclerView.
  * Raw beans accumulate in ntkEventsVideoList and converted records in ntkEventList, and neither
- * list is cleared here. Any exception inside onResponseSuccess, including a failed cast of the
- * response, is caught and logged.
+ * list is cleared here. A file URL is added to each list only once, however often the camera
+ * reports it. An entry that cannot be converted is logged and left out. Any other exception inside
+ * onResponseSuccess, including a failed cast of the response, is caught and logged.
  */
 package com.garletro.cpdashcam.presentation.view.fragment.live
 
@@ -15,32 +16,28 @@
 
 class NtkEventsCallBack(private val ntkEventsVideoList: MutableList<CamFileALLFileBean>, private val liveFragment: LiveFragment, private val ntkEventList: MutableList<DvrFile>) : NetCallBack {
     override fun onResponseSuccess(response: Any?) {
-        var file: DashCamFileBean
-        var newFileModel: DvrFile
         try {
             if (response != null) {
                 val camFileBean = response as CamFileBean
                 if (camFileBean.ALLFile != null && camFileBean.ALLFile.isNotEmpty()) {
-                    val eventsFileCount =
-                        camFileBean.allFile.size
+                    // Files already held from an earlier response are dropped by URL.
+                    val heldUrls = ntkEventsVideoList.map { it.file?.fUrlStr }.toMutableSet()
                     ntkEventsVideoList.addAll(
-                        camFileBean.allFile
+                        camFileBean.allFile.filter { heldUrls.add(it.file?.fUrlStr) }
                     )
                     liveFragment.logStatus.info("Events video file size :---> ${ntkEventsVideoList.size}")
-                    // The loop walks the whole of ntkEventsVideoList, not just the entries added
-                    // by this response, and appends one DvrFile per entry.
-                    for (i in ntkEventsVideoList) {
-                        file = i.file
-                        newFileModel = DvrFile()
-
-                        // Slashes become dashes, so a time such as a/b/c is stored as a-b-c. The
-                        // name field holds the thumbnail and attr holds the file URL.
-                        newFileModel.time =  file.ftime.replace("/","-")
-                        newFileModel.name = file.fThumb
-                        newFileModel.attr = file.fUrlStr
-
-                        ntkEventList.add(newFileModel)
-
+                    // The loop walks the whole of ntkEventsVideoList, so that ntkEventList is
+                    // filled again if it alone was emptied, and appends only unlisted files.
+                    val listedUrls = ntkEventList.map { it.attr }.toMutableSet()
+                    for (bean in ntkEventsVideoList) {
+                        try {
+                            val newFileModel = toDvrFile(bean.file)
+                            if (listedUrls.add(newFileModel.attr)) {
+                                ntkEventList.add(newFileModel)
+                            }
+                        } catch (e: Exception) {
+                            liveFragment.logStatus.error("Skipping novatek event on live screen : ${e.message}")
+                        }
                     }
                     // A reversed copy goes to the adapter, so the last converted entry is listed
                     // first.
@@ -63,6 +60,16 @@
 
     }
 
+    // Slashes become dashes, so a time such as a/b/c is stored as a-b-c. The name field holds the
+    // thumbnail and attr holds the file URL.
+    private fun toDvrFile(file: DashCamFileBean): DvrFile {
+        val newFileModel = DvrFile()
+        newFileModel.time = file.ftime.replace("/","-")
+        newFileModel.name = file.fThumb
+        newFileModel.attr = file.fUrlStr
+        return newFileModel
+    }
+
     override fun onResponseError(response: Any?) {
         liveFragment.logStatus.error("Getting Events NTK Video error:--> $response")
 
